The image preview pager rebuilds every page whenever its list changes. Each page reports that it no longer exists, so removing one image from the preview throws away the pages for all the other images too. Each of them is then inflated again and reloaded from disk, and the user can see a flicker and lose any zoom. Pages whose image is still in the list should stay as they are, and move with their image if it changed position. Only pages whose image has left the list should be discarded and rebuilt.

Today the adapter hands the pager the inflated page view itself as the page key. `isViewFromObject` is therefore a plain identity comparison between the view and the key, and `destroyItem` casts the key back to a `View` and removes it. `getItemPosition` returns `POSITION_NONE` unconditionally. Its own comment admits the consequence: on `notifyDataSetChanged` the pager destroys and recreates every page, "at the cost of reloading them".

The cause is simple. The key carries no information about which image it was built for. Given only a bare view, `getItemPosition` cannot tell whether that page's image is still in `images`, or where it has gone. The only safe answer it can give is "gone". So the fix is to make the key remember what it shows.

I wrap each page in a small private holder. It keeps the page view, the `GalleryScanner.GalleryItem` the page was bound to, and the index the page last sat at. `instantiateItem` builds the page exactly as before: same layout, `enableZoom`, the same `ImageLoader.load(...).options(ImageOptions.previewOptions()).into(photoView)` chain, and the same click listener. The one difference is that it returns a holder instead of the view. `isViewFromObject` then checks that the key is a holder and that its view is the given view. `destroyItem` removes the holder's view. The page is still added to the container before the key is returned, so the ordering that the existing comment insists on is kept.

I considered the lighter alternative of storing the item in the view's tag and keeping the view as the key. I decided against it. The tag is a shared slot that the layout or the image loader could already be using, and I would have to check that. An explicit holder also gives me a typed place for the last known position, which the tag would not hold cleanly.

`getItemPosition` now answers honestly. It first checks whether the item is still at the holder's recorded position, and if so returns `POSITION_UNCHANGED`. Otherwise it scans `images` for the same object by identity. If it finds it, it records the new index in the holder and returns that index. If it does not find it, it returns `POSITION_NONE`. I compare with `==` rather than `equals` or `indexOf`. I don't know how `GalleryItem` defines equality, and two distinct entries with equal paths should still each get their own page. It is the object the page was bound to that matters.

A worked example shows the difference. Say the list is [A, B, C] and the pager currently holds pages at 0, 1 and 2, showing B. The caller removes A, so the list becomes [B, C], and then notifies. Under the present lines, all three keys get `POSITION_NONE`. The pager destroys all three views, inflates new pages for 0 and 1, and reloads both B and C. Under the new lines, A's holder has position 0, `images.get(0)` is B, and the scan finds no A, so A gets `POSITION_NONE`. B's holder has position 1, and 1 is less than 2, but `images.get(1)` is C. The scan finds B at 0, so B gets 0. C's holder has position 2, which is not less than 2, so it goes straight to the scan and gets 1. Only A's page is torn down. B and C keep their views, loaded bitmaps and zoom state, and the pager is told they shifted by one. ViewPager probably also moves its current item along with the current page's new position, which is the behaviour the dialog wants.

A second case is no change at all, for example a notify after the listener is replaced. Every holder passes the first check and gets `POSITION_UNCHANGED`, so the pager does nothing. Today the same call reloads every visible page.

Edge cases matter here. The bounds check on `holder.position` comes before `images.get`, so a list that shrank below a page's old index cannot throw, and that page falls through to the scan. Replacing an item with a different object at the same index gives `POSITION_NONE` for the old page, and the pager rebuilds it with the new image, which is correct. One case is not handled: the same `GalleryItem` instance appearing twice in the list. Two pages could then resolve to the first match. A gallery selection probably never holds one item twice, so I accept that rather than complicate the lookup. Mutating an item's path in place while keeping the same object would also leave its page showing the old picture. The list holds items by reference and treats them as values, so that is probably not done either. Updating the holder's position inside `getItemPosition` is safe, because the pager calls it once per page during a data-set change and then records the same index itself. `destroyItem` ignores its position argument, so a stale value there does no harm.

Callers are unaffected. The dialog constructs the adapter with a context and the list and registers an `OnImgClickListener`. The constructor, the public fields, the listener interface and the setter all stay as they are. The holder is private, so no caller can depend on the key type. The contract in `getCount`'s comment, that the caller must notify the pager after changing the list, still holds and still matters. Without a notify, nothing is re-matched.

Several comments become false and have to be mended. The file header says the page view serves as the key and that every page reports `POSITION_NONE`. The `isViewFromObject`, `getItemPosition` and `destroyItem` comments describe the view-as-key scheme. I rewrite each to describe the holder and the identity matching. The comments about inflating without a root and adding the page before returning the key stay as they are.

A test should pin down the following. With pages instantiated for [A, B, C], removing A and calling `getItemPosition` on each key yields `POSITION_NONE`, 0 and 1. An unchanged list yields `POSITION_UNCHANGED` for all three. Replacing B with a new item of equal path yields `POSITION_NONE` for B's key. `isViewFromObject` is true only for the holder's own view and false for a bare view passed as the key. `destroyItem` removes exactly the holder's view from the container. A robolectric-style check that `ImageLoader.load` is not called again for B and C after removing A would capture the user-visible benefit directly.

@@ -1,9 +1,10 @@
 /*
  * Supplies zoomable full-size pages to a ViewPager from a list of image items, loading each item's
  * path with preview options into a PhotoView. Pages are inflated when the pager asks for them and
- * removed when it destroys them, with the page view itself serving as the page key. Because every
- * page reports POSITION_NONE, a data-set change makes the pager rebuild all pages. Taps on an
- * image go to an optional listener.
+ * removed when it destroys them; the key handed to the pager is a small holder that remembers the
+ * page view and the item it shows. After a data-set change each page is matched back to its item
+ * by identity, so pages whose image is still in the list are kept (and moved if the image moved)
+ * and only pages whose image is gone are rebuilt. Taps on an image go to an optional listener.
  */
 package com.ellavik.jwcommon.widget.img.adapter;
 
@@ -47,15 +48,28 @@
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // The key returned by instantiateItem is the page view itself, so an identity check is
-        // enough.
-        return view == o;
+        // The key returned by instantiateItem is a PageHolder wrapping the page view.
+        return o instanceof PageHolder && ((PageHolder) o).itemView == view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Makes the pager destroy and recreate every page on notifyDataSetChanged, so removed or
-        // reordered images show correctly, at the cost of reloading them.
+        // Tells the pager where each existing page's image now sits, so pages survive
+        // notifyDataSetChanged without reloading; only images no longer in the list are dropped.
+        if (!(object instanceof PageHolder)) {
+            return POSITION_NONE;
+        }
+        PageHolder holder = (PageHolder) object;
+        if (holder.position < images.size() && images.get(holder.position) == holder.item) {
+            return POSITION_UNCHANGED;
+        }
+        // Compared by identity: a different item with an equal path still gets its own page.
+        for (int i = 0; i < images.size(); i++) {
+            if (images.get(i) == holder.item) {
+                holder.position = i;
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
 
@@ -65,7 +79,8 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_localimg_preview, null);
         PhotoView photoView = itemView.findViewById(R.id.pv_content);
         photoView.enableZoom();
-        ImageLoader.load(images.get(position).getPath())
+        GalleryScanner.GalleryItem item = images.get(position);
+        ImageLoader.load(item.getPath())
                 .options(ImageOptions.previewOptions())
                 .into(photoView);
         // The page must be in the container before its key is returned to the pager.
@@ -80,13 +95,15 @@
             }
         });
 
-        return itemView;
+        // The holder, not the view, is the key; it remembers which item the page shows so that
+        // getItemPosition can find it again after the list changes.
+        return new PageHolder(itemView, item, position);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem returned as the key.
-        container.removeView((View) object);
+        // Removes the view wrapped by the holder that instantiateItem returned as the key.
+        container.removeView(((PageHolder) object).itemView);
     }
 
     /**
@@ -105,4 +122,19 @@
     private OnImgClickListener getImgClickListener() {
         return listener;
     }
+
+    /**
+     * 页面持有者:分页的键,记录页面视图及其显示的图片
+     */
+    private static final class PageHolder {
+        final View itemView;
+        final GalleryScanner.GalleryItem item;
+        int position;
+
+        PageHolder(View itemView, GalleryScanner.GalleryItem item, int position) {
+            this.itemView = itemView;
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
